The cell checks in the layout binding tests only ever bind a model to a view that has just been built. A real list also hands a used view to another model when cells scroll, and nothing here exercises that. A letter, price, indicator or tap listener left over from the previous model would go unnoticed.

Please let these tests bind a second model to an already bound cell, the way an Epoxy list does. Use it to check that cart cells, order progress steps, colour swatches and the moonshot collection footer show and answer to their new model only. Every existing check should stay.

The helper that stands in for the list, bind(), takes one model, makes a new FrameLayout, calls buildView on it and binds the model to the result. Each call therefore starts from a view nobody has used. That covers the first screen of a list, but not what follows once the user scrolls and the list gives a used view to a different model.

The difference matters because a view keeps its state. A binding expression or adapter that writes a value only in some cases looks right on a new view, where the untouched default happens to match, and goes wrong on a used one. The cause of the gap is simply that the helper joins building and binding, so a test has no way to do the second without the first.

The colour swatch shows this best. A swatch bound with "Red" reads "R". For an empty name the expected letter is the empty string, which a new text view probably holds anyway. A check on a new view would then pass whether the binding clears the letter or skips empty names altogether. Binding "Red" first and the empty name second separates the two: a binding that clears gives "", and one that skips still gives "R" and fails the check.

I want the smallest split that makes this possible. bind() keeps its signature and its result, and still builds against a themed FrameLayout. The part that wraps a view in a DataBindingHolder and binds the model moves into bindTo(), which takes the view as a parameter. A new rebind() passes the root of an existing binding to bindTo(). Both paths then share one way of creating the holder, so they cannot drift apart.

One alternative is to make bind() accept several models and apply them in turn. I prefer a separate call, because most of these tests look at the view between the two models, and a combined call would hide that middle state. A real RecyclerView with an Epoxy controller would be closer still to the app, but it brings layout passes, scrolling and pool sizes into tests that are about what one cell shows. Reusing the view directly makes the reuse certain instead of dependent on how the pool behaves.

rebind() also calls unbind() on the binding before the new model goes in. As I understand Epoxy, its data-binding models do the same when a holder is recycled, and it drops the binding's registrations on observable variables. It does not reset the views, which is what I need: the old text and visibility must still be there when the next model arrives, or the checks prove nothing. Creating a second holder is harmless, since bindView should find the binding that buildView stored on the root, so the typed fields a test already holds are the ones that get the new values.

For the cart cell I add a second cart line with mrp 8.0, discount 2.0 and quantity 2. Before the rebind the cell reads "17% off". Afterwards it should read "Navel Oranges 1 kg", "₹ 6.00", "2" and "25% off", the last from 2.0 / 8.0 * 100, which is exactly 25, so the cast to int cannot lose a unit to rounding. All four texts belong to the new line, and a stale one fails by name. I use a discounted item on purpose: how the cell treats a zero discount is a separate question, and I don't want to guess its answer in a reuse check.

The order step covers visibility. The step bound with isFirst true has an INVISIBLE primary indicator. When its view takes the packed step with isFirst false, the label must read "Packed" and the indicator must become VISIBLE. I also go the other way and give the packed step's view to the first step, expecting INVISIBLE. Both directions are needed, because a binding that only ever hides the indicator, or only ever shows it, passes one of them.

The footer covers listeners. Today the test taps the manufacturer card and then the explore button, and expects "manufacturer" and "explore" in the list. I keep the footer's binding in a variable, leave that check as it is, then bind a second footer model whose listener records "explore next" and tap again. The whole list should then be "manufacturer", "explore", "explore next". If the old listener survived, the last entry would be a second "explore"; if both fired, there would be four entries. Comparing the full list catches either case.

There is one rule for whoever uses rebind(): the new model has to be of the kind the view was built for, because a list only reuses views within one view type. I put that in its comment and do not check it in code. Every use here pairs models of one class, and a mismatch would most likely fail anyway when the model sets a variable that the binding does not know.

The new checks go into the tests that already set up the cells, after their present assertions, so what is pinned today is still checked first and under the same conditions. The price is that a failure in the first half hides the reuse half of the same test. I accept that, since a cell that is wrong on a new view has to be fixed before its reuse means much. The description at the top of the file gains a sentence on the new helper, as it already explains bind().

No new import is needed, because the helpers use View, ViewDataBinding and DataBindingEpoxyModel, which the present code already names. What remains to be confirmed is that the four layouts do clear their old state. I expect so, as plain binding expressions write their value on every pass, but these checks exist to settle it. If one fails, the layout or its adapter is what should change, not the expectation.

@@ -2,9 +2,10 @@
  * Robolectric tests that inflate the app's data-binding layouts and bind its Epoxy models, then
  * check what the views show. Every view is built under the app theme from themed(). bind() stands
  * in for an Epoxy list: it builds a model's view, wraps it in a DataBindingHolder and binds the
- * model, so each test reads the typed binding fields it returns. The mapper test walks every
- * R.layout field reflectively and uses describe() to turn each failure into one line. The fragment
- * test runs on the paused main looper and advances it with idle().
+ * model, so each test reads the typed binding fields it returns. rebind() binds another model to
+ * such a view, as the list does when it reuses a cell. The mapper test walks every R.layout field
+ * reflectively and uses describe() to turn each failure into one line. The fragment test runs on
+ * the paused main looper and advances it with idle().
  */
 package com.raltedor.platformapplication.binding;
 
@@ -187,6 +188,27 @@
         // off".
         assertEquals("17% off", cell.tvDiscount.getText().toString());
         assertEquals(View.VISIBLE, cell.btnDelete.getVisibility());
+
+        // the same cell once the list reuses it for another cart line
+        JSONObject nextProduct = new JSONObject()
+                .put("id", 1013)
+                .put("name", "Navel Oranges 1 kg")
+                .put("categories", fruits())
+                .put("brand", new JSONObject().put("name", "FarmFresh"))
+                .put("storeSpecificData", new JSONArray().put(new JSONObject()
+                        .put("storeId", 1).put("mrp", 8.0).put("discount", 2.0).put("stock", 9)));
+        CartItem next = MItem.getCartItems(new JSONObject().put("data", new JSONObject()
+                .put("cart", new JSONObject().put("items", new JSONArray()
+                        .put(new JSONObject().put("product", nextProduct).put("q", 2)))))).get(0);
+        rebind(cell, new CartItemCellBindingModel_()
+                .cartItem(next)
+                .models(Collections.emptyList())
+                .isFree(false)
+                .discountVal((int) (next.getDiscount() / next.getMrp() * 100)));
+        assertEquals("Navel Oranges 1 kg", cell.tvName.getText().toString());
+        assertEquals("₹ 6.00", cell.tvPrice.getText().toString());
+        assertEquals("2", cell.tvQuantity.getText().toString());
+        assertEquals("25% off", cell.tvDiscount.getText().toString());
     }
 
     @Test
@@ -209,6 +231,14 @@
         // its space.
         RatingCircleItemBinding first = (RatingCircleItemBinding) bind(step(steps.get(0), true));
         assertEquals(View.INVISIBLE, first.primaryIndicator.getVisibility());
+
+        // Swapping the two steps' views has to bring the indicator back in one and hide it in the
+        // other.
+        rebind(first, step(packed, false));
+        assertEquals("Packed", first.ratingText.getText().toString());
+        assertEquals(View.VISIBLE, first.primaryIndicator.getVisibility());
+        rebind(reached, step(steps.get(0), true));
+        assertEquals(View.INVISIBLE, reached.primaryIndicator.getVisibility());
     }
 
     /**
@@ -293,9 +323,15 @@
         // the order they arrived in.
         bind(new HomeManufacturerBindingModel_().manufacturerLogo("https://shop.test/acme.png").imageScale(1f)
                 .manufacturerClick(v -> taps.add("manufacturer"))).getRoot().performClick();
-        bind(new MoonshotCollectionFooterBindingModel_().exploreMoreClick(v -> taps.add("explore")))
-                .getRoot().findViewById(R.id.explore_more_button).performClick();
+        ViewDataBinding footer = bind(new MoonshotCollectionFooterBindingModel_()
+                .exploreMoreClick(v -> taps.add("explore")));
+        footer.getRoot().findViewById(R.id.explore_more_button).performClick();
         assertEquals(Arrays.asList("manufacturer", "explore"), taps);
+        // A reused footer answers to its new model's listener only.
+        rebind(footer, new MoonshotCollectionFooterBindingModel_()
+                .exploreMoreClick(v -> taps.add("explore next")));
+        footer.getRoot().findViewById(R.id.explore_more_button).performClick();
+        assertEquals(Arrays.asList("manufacturer", "explore", "explore next"), taps);
     }
 
     @Test
@@ -329,7 +365,22 @@
     private static ViewDataBinding bind(DataBindingEpoxyModel model) {
         // Any ViewGroup serves as the parent that buildView inflates against.
         ViewGroup parent = new FrameLayout(themed());
-        View view = model.buildView(parent);
+        return bindTo(model.buildView(parent), model);
+    }
+
+    /**
+     * Binds the model to the view of an earlier bind(), as an Epoxy list does when it reuses a
+     * cell. The model must be of the kind the view was built for; the view keeps whatever the
+     * new model does not overwrite.
+     */
+    private static void rebind(ViewDataBinding bound, DataBindingEpoxyModel model) {
+        // Lets go of the old model's observables; the views themselves are not reset.
+        bound.unbind();
+        bindTo(bound.getRoot(), model);
+    }
+
+    /** Wraps a view made by buildView in a holder and binds the model to it. */
+    private static ViewDataBinding bindTo(View view, DataBindingEpoxyModel model) {
         // An anonymous subclass calls bindView from its instance initializer, which gives the
         // holder its binding for the built view.
         DataBindingEpoxyModel.DataBindingHolder holder = new DataBindingEpoxyModel.DataBindingHolder() {
@@ -381,5 +432,11 @@
         SubtitleItemBinding red = (SubtitleItemBinding) bind(new MultiVariantColorViewBindingModel_()
                 .colorName("Red").fromProductDetailPage(true).isSelected(true).onClick(v -> { }));
         assertEquals("R", red.subtitleText.getText().toString());
+
+        // Reused for the empty colour, the swatch has to lose its "R"; a new view may have no
+        // letter to lose, so only this shows that the empty name clears it.
+        rebind(red, new MultiVariantColorViewBindingModel_()
+                .colorName("").fromProductDetailPage(true).isSelected(true).onClick(v -> { }));
+        assertEquals("", red.subtitleText.getText().toString());
     }
 }
